There is no way to turn the list's entrance animations off and back on. Callers who restore a scrolled list, fill it in bulk or want a quiet moment still get every new row fading in, and rows already mid-animation cannot be finished early. The animator should offer a way to pause and resume entrance animations. Rows shown while paused should never animate later.

Today `animateViewIfNecessary` animates every position greater than `mLastAnimatedPosition` and then raises that mark. Nothing can stop this. `animateView` hides the view with `setAlpha(0)` and starts an `AnimatorSet` with a computed start delay. The only way to stop a running set is `cancelExistingAnimation`, and that runs for one view when it is recycled. A caller that wants a burst of rows to appear at once has no lever. The setters stop at `setInitialDelayMillis`.

I will add two public methods next to the constructor, `disableAnimations()` and `enableAnimations()`, backed by a boolean `mShouldAnimate` that starts true. Inside the existing `position > mLastAnimatedPosition` branch, the anchor and `animateView` only run when the flag is set. `mLastAnimatedPosition = position` still runs in every case. This keeps the "each position at most once" rule intact: a row first seen while disabled counts as handled and will not fade in after animations are switched back on.

I considered a reset that would let positions animate again. That would break the rule the field comments describe, and it raises questions about how to stagger rows that are already on screen. So I am not doing it. I am also not moving the `mFirstAnimatedPosition` assignment out of the guard. Because it stays inside, it is only set by a row that really animates. If animations start disabled, the first row animated after enabling becomes the anchor for the first-screen stagger.

`disableAnimations()` should also deal with sets that are still waiting or running. Otherwise a row made invisible by `setAlpha(0)` would stay invisible until its delay passes. It ends every animator in `mAnimators` and then clears the map. This uses the same `end()` that `cancelExistingAnimation` relies on, which moves the properties to their final values, probably including alpha back to visible. Clearing the map is safe: a later `cancelExistingAnimation` on those views simply finds nothing. I loop over `size()`/`valueAt(i)` and only clear afterwards, so the iteration does not change the map. The comment on `mLastAnimatedPosition` has to be reworded, because it now also covers positions passed while disabled.

Example with the default 150 ms initial delay. Under the present lines, rows 0 to 5 on a fresh list animate with delays of roughly 150, 250, …, 650 ms. Under the new lines, if I call `disableAnimations()` first, rows 0 to 5 show immediately and `mLastAnimatedPosition` becomes 5. After `enableAnimations()`, row 6 becomes `mFirstAnimatedPosition`. Its `animatedCount` is 0, `mAnimationStartMillis` is taken at that moment, and its delay is 150 ms. Scrolling back to row 3 animates nothing.

One quirk: that first row after re-enabling is timed as a first-screen row, not with the plain 100 ms scroll delay. I accept that. A test should check three things. Positions seen while disabled never animate after enabling. Disabling ends a pending set so the view is no longer at alpha 0. The default behaviour without either call is unchanged.

@@ -43,13 +43,35 @@
      */
     private int mFirstAnimatedPosition = -1;
     /**
-     * Highest position animated so far; only larger positions animate, so a position skipped while
-     * jumping down never animates later.
+     * Highest position handled so far, whether animated or shown while animations were disabled;
+     * only larger positions animate, so a position skipped while jumping down never animates later.
      */
     private int mLastAnimatedPosition = -1;
 
+    /** 为 false 时新出现的行不播放动画 */
+    private boolean mShouldAnimate = true;
+
     public ViewAnimator(@NonNull final AbsListView absListView) {
         mAbsListView = absListView;
+    }
+
+    /**
+     * 停止入场动画：正在播放或等待的动画直接结束到终值，之后出现的行不再播放，
+     * 重新开启后也不会补播
+     */
+    public void disableAnimations() {
+        mShouldAnimate = false;
+        for (int i = 0; i < mAnimators.size(); i++) {
+            mAnimators.valueAt(i).end();
+        }
+        mAnimators.clear();
+    }
+
+    /**
+     * 重新开启入场动画，只对位置大于已显示过的行生效
+     */
+    public void enableAnimations() {
+        mShouldAnimate = true;
     }
 
     /**
@@ -80,11 +102,14 @@
      */
     void animateViewIfNecessary(final int position, @NonNull final View view, @NonNull final Animator[] animators) {
         if (position > mLastAnimatedPosition) {
-            if (mFirstAnimatedPosition == -1) {
-                // Set only once, by the first row that animates.
-                mFirstAnimatedPosition = position;
+            if (mShouldAnimate) {
+                if (mFirstAnimatedPosition == -1) {
+                    // Set only once, by the first row that animates.
+                    mFirstAnimatedPosition = position;
+                }
+                animateView(position, view, animators);
             }
-            animateView(position, view, animators);
+            // Advanced even while disabled, so rows shown then never animate later.
             mLastAnimatedPosition = position;
         }
     }
